Searching the bill provider list loses its structure. A provider that matches the text appears without its section heading, because headings are tested against a provider display name instead of the heading the user reads. Typing a section's name therefore does not find that section. Search results should stay grouped: each matching provider appears under its heading, a search that matches a heading shows all providers in that section, and no heading appears without providers. The matched text should be visibly marked in headings and provider names. Clearing the search must still restore the full list, unmarked.

The adapter shows one flat list in which some items are section headers and the rest are providers. The loop in performFiltering ignores that distinction. It takes every item from filteredProviders, lowercases billProviderData.displayName and keeps the item if that text contains the pattern. A header goes through the same test as a provider, although the text it puts on screen is sectionName in uppercase, set in SectionHeaderViewHolder.bind. The search therefore judges a header by a value that the header row never displays.

Take a list with a header whose sectionName is "Utilities", then providers "City Water Board" and "Metro Power", then a header "Phone" and a provider "Blue Mobile". Suppose that the display names on the two header items are empty, which is probable but depends on how the list is built. Searching for "water" today keeps only "City Water Board", and its heading disappears. Searching for "util" keeps nothing at all, even though "UTILITIES" is on screen just before the user types.

The cause is that each item is judged alone, while the right answer for a header depends on the items after it, and the answer for a provider may depend on the header before it. Simply testing sectionName for headers would not be enough. "util" would then produce a heading with no rows below it, and "water" would still produce a provider with no heading. The pass has to carry the current section along as it walks the copy.

I do this in one pass with two pieces of state. pendingHeader holds the latest header that has not been added to the result, and sectionMatches records whether that header's sectionName contains the pattern. When a provider qualifies, the pending header goes in first and is then cleared, so each heading appears at most once for its section. A header whose section yields no provider is replaced by the next header, or left behind at the end of the loop, and it never reaches the result.

With the same example, "water" now gives "Utilities" followed by "City Water Board". The "Phone" section contributes nothing, because neither its name nor "Blue Mobile" contains the pattern. Searching for "util" gives "Utilities", "City Water Board" and "Metro Power", because sectionMatches is true for both providers. Relative order stays that of the copy, since items are only skipped and never moved.

I considered grouping the copy into a map from section to providers when the adapter is constructed. That would make the filter shorter, but it would add a second structure that has to agree with the flat list, and the shown list has to be flat anyway. The walk relies on each header preceding its providers. That is probably how the list is built, since a heading over a group only reads correctly in that order. Providers that come before any header still work: pendingHeader is null, so they are matched by display name and added without a heading.

Once a section name can bring in providers, some results contain none of the typed text in their own name. "Metro Power" under "util" looks like a mistake unless the user can see why it is there. Marking the matched text in both kinds of row answers that: the letters "UTIL" are marked in the heading, and "Water" is marked in "City Water Board". For this reason the marking belongs with the grouping and should not wait for later.

For the mark I choose an underline span. Bold would be invisible if the header layout already uses a bold title, which I would have to check, and a highlight colour needs a value that suits the theme. An underline shows at any text weight and needs no resource. Building the styled text on each bind also means that a recycled row cannot keep an old mark, because the whole text of the view is replaced every time.

The pattern used for marking has to match the list on screen. performFiltering runs off the main thread, so setting the pattern there could let a row bind with a new pattern while the old results are still shown. publishResults runs on the main thread and receives the same constraint, so shownPattern is set there, beside the code that replaces the shown list. It is set inside the check for non-null values, so a pass that delivers no values leaves both the list and its marks alone.

Both methods need the same normalisation, so it moves into one helper, toFilterPattern. It trims and lowercases exactly as the present branch does, and it turns null into an empty string. Today "  Water " becomes "water", and it still does. Text made only of spaces takes the second branch today, ends up as an empty pattern and matches everything. Under the new lines it is recognised as empty and copies the full list, so the items are the same. In that case highlightMatches returns the plain text, so clearing the search also removes the marks.

Finding the marked range needs some care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased name may not fit the displayed one. I therefore search the displayed text itself with ignoreCase, which yields a range of exactly pattern.length characters within that text. The match decision still uses lowercase on both sides, so display-name matching for providers does not change. In rare cases the two rules can disagree. For example, a heading containing "ß" becomes "SS" in uppercase, so it can match without being marked. The row is still correct there, and only the underline is missing.

All occurrences are marked, not only the first. The loop resumes at the end of the previous match, so it always advances, because the pattern is non-empty by then. For the pattern "an" and the name "Banana", the marked ranges are 1 to 3 and 3 to 5, with exclusive ends.

Callers need no change to how they use the adapter. ChooseBillProviderFragment passes the trimmed search text to the filter and receives the selected item through onProviderSelected, and both signatures stay. Because the adapter refills the list object it was given, a caller that reads that list during a search will now find header items among the results, and should not take its size as a count of providers. The two bind methods gain a pattern with an empty default, so an existing call with one argument still compiles and shows plain text.

Tests should pin down the published list for a provider match, for a section name match, for a match in the second section only, and for text that matches nothing, which must give an empty list with no headings. A header with no providers should be absent from any search but present again once the text is cleared. For the marks, I would check the underline ranges on a bound provider row and header row, and then check that rebinding after an empty search leaves no spans.

@@ -2,12 +2,17 @@
  * Shows bill providers in one list that mixes section header rows and provider rows, and narrows
  * that list through a text search as a Filterable. The providers list passed in is what the
  * adapter displays. A copy made at construction is the source for every filter pass, and
- * publishResults clears the shown list, refills it with the matches and redraws every row.
+ * publishResults clears the shown list, refills it with the matches and redraws every row. A
+ * search keeps the header of every section that has a result, and the rows underline the text
+ * that matched.
  * getItemViewType separates headers from providers, onCreateViewHolder picks the layout by that
  * type, and a tap on a provider row goes to the ProviderSelectListener.
  */
 package com.normelix.HelloFinSurv.billpayment.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     private lateinit var inflater: LayoutInflater
     // Unfiltered copy of the providers, used as the source for every filter pass
     private val filteredProviders: ArrayList<BillProvidersSectionData> = ArrayList(providers)
+    // Pattern behind the rows now shown, empty when the list is not narrowed. Only publishResults
+    // sets it, so the underlined text always belongs to the list on screen.
+    private var shownPattern: String = ""
 
     override fun getFilter(): Filter {
         return filter
@@ -38,34 +46,46 @@
      */
     private val filter = object: Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterPattern = toFilterPattern(constraint)
+
+            // Null, empty or blank text restores every item from the copy.
             val filteredList: MutableList<BillProvidersSectionData> =
-                    ArrayList()
-
-            // Null or empty text restores every item from the copy.
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(filteredProviders)
-            } else {
-                // Both sides are lowercased, so "  Water " becomes "water" and matches a
-                // displayName of "City Water Board".
-                val filterPattern = constraint.toString().trim { it <= ' ' }.lowercase()
-
-                // Header items are matched on billProviderData.displayName in the same way as
-                // providers. Matches keep the order they have in the copy.
-                for (item in filteredProviders) {
-                    val itemText: String = item.billProviderData.displayName.lowercase()
-                    if (itemText.contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
-            }
+                    if (filterPattern.isEmpty()) ArrayList(filteredProviders)
+                    else matchSections(filterPattern)
 
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
         }
 
+        /**
+         * Walks the copy section by section. A provider is kept if its displayName or the name of
+         * its section contains the pattern. A header is added just before the first kept provider
+         * of its section, so a section without results leaves no header behind.
+         */
+        private fun matchSections(filterPattern: String): MutableList<BillProvidersSectionData> {
+            val matches: MutableList<BillProvidersSectionData> = ArrayList()
+            var pendingHeader: BillProvidersSectionData? = null
+            var sectionMatches = false
+
+            for (item in filteredProviders) {
+                if (item.isSection) {
+                    pendingHeader = item
+                    sectionMatches = item.sectionName.lowercase().contains(filterPattern)
+                } else if (sectionMatches ||
+                        item.billProviderData.displayName.lowercase().contains(filterPattern)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+
+            return matches
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             if (results.values != null) {
+                shownPattern = toFilterPattern(constraint)
                 // This is the same list object the caller passed in, so the caller also sees the
                 // filtered contents.
                 providers.clear()
@@ -93,9 +113,9 @@
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) listener.onProviderSelected(providers[pos])
             }
-            holder.bind(providers[position])
+            holder.bind(providers[position], shownPattern)
         } else if (holder is SectionHeaderViewHolder) {
-            holder.bind(providers[position])
+            holder.bind(providers[position], shownPattern)
         }
     }
 
@@ -116,8 +136,8 @@
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
 
-        fun bind(countrySectionData: BillProvidersSectionData) {
-            titleView.text = countrySectionData.sectionName.uppercase()
+        fun bind(countrySectionData: BillProvidersSectionData, pattern: String = "") {
+            titleView.text = highlightMatches(countrySectionData.sectionName.uppercase(), pattern)
         }
     }
 
@@ -126,8 +146,32 @@
         private val nameView: TextView = itemView.findViewById(R.id.txt_provider)
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout_provider)
 
-        fun bind(providerSectionData: BillProvidersSectionData) {
-            nameView.text = providerSectionData.billProviderData.displayName
+        fun bind(providerSectionData: BillProvidersSectionData, pattern: String = "") {
+            nameView.text = highlightMatches(providerSectionData.billProviderData.displayName, pattern)
+        }
+    }
+
+    companion object {
+        // "  Water " becomes "water", and null becomes an empty pattern.
+        private fun toFilterPattern(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim { it <= ' ' }.lowercase()
+        }
+
+        /**
+         * Underlines every occurrence of the pattern. The search runs on the displayed text
+         * itself, because lowercasing can change the length of a string and shift the positions.
+         */
+        private fun highlightMatches(text: String, pattern: String): CharSequence {
+            if (pattern.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(pattern, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
